Several event methods fail badly on input they can never satisfy. Looking up an Id that has no row throws instead of saying "not found", and it leaves the cursor open. Updating an event with a null Obcv or Oa throws a constraint error. A batch whose list contains a null entry aborts, so every good record in it is lost. Passing no list at all throws.

Obcv, Oa and the session id are required columns. Events that lack them should be refused quietly and predictably, with a clear result for the caller, while the rest of a batch is still stored.

The Events table declares Sess, Obcv, Oa and Cts as not null. Several methods in this class either hand the database values it must reject or read rows that may not exist, and the outcomes are inconsistent.

fetchEventsData is the clearest case. It queries one row by Id, calls moveToFirst without checking the result, and then reads both columns. If no row has that Id, moveToFirst returns false. The following getString then throws a CursorIndexOutOfBoundsException, and because the close call comes after it, the cursor is never closed. For example, fetchEventsData(42) on a table without row 42 throws today. I want it to close the cursor and return null. The method already returns null when the query yields no cursor, so null is the natural "not found" value, and callers that handle a null result keep working.

updateEvents puts sObcv and sOa straight into ContentValues and calls mDb.update. Unlike insert, SQLiteDatabase.update does not swallow errors. A null value hits the not-null constraint and the exception reaches the caller. The method is meant to report success with a boolean, so updateEvents(5, "x", null) should return false without touching the database. That matches what it already returns when the row does not exist.

createEvents has the same exposure, but a milder symptom. SQLiteDatabase.insert catches the constraint failure, logs it internally and returns -1, so a null sObcv already gives -1 today. I still want the check made up front with one clear message from this class. The return value stays -1, exactly as the comment promises for errors, so no caller sees a different result. I am adding a small private check for the three required values so that createEvents and insertBatch apply the same rule. Its session-id parameter is typed as Object, so it accepts whatever type the queued record's sessionId field has, boxed or not. That type probably matches what ContentValues.put already accepts, but I would rather not depend on it.

insertBatch is where the loss is largest. It runs the whole list inside one transaction and commits only if the loop finishes. A null element in the LinkedList makes newRecord.sessionId throw a NullPointerException. The catch logs it, setTransactionSuccessful is skipped, and endTransaction rolls back every record of the batch, including the valid ones queued before and after it. Take a batch of three where the middle entry is null: today zero rows are stored; afterwards two rows are stored and one skip is reported. A record that is present but has a null sOa currently reaches mDb.insert, which fails inside the framework and returns -1, so that row is silently dropped. Skipping it explicitly keeps the stored data the same and makes the drop visible in one log line per batch, giving the count of skipped records. I log the count only when the loop completes. If the batch rolls back anyway, the generic error already covers it.

A null list passed to insertBatch throws a NullPointerException from records.iterator() before anything else happens. I want it treated as a batch with nothing to write and return at once. I deliberately do not short-circuit an empty list. Today an empty batch still opens, commits an empty transaction and closes the helper. Code that runs afterwards relies on the connection state that close leaves behind, and changing that is outside this task.

I considered making insertBatch abort on the first invalid record, since rollback is already the error path. But the transaction exists to make the batch atomic against write failures, not to let one malformed queue entry discard the good ones. Throwing from updateEvents was also an option, but its boolean contract already covers "nothing was updated", so false fits better.

Other callers are unaffected in their normal paths. Valid inputs follow the same lines as before, with the same timestamps, the same commit behaviour and the same return values. The comment on fetchEventsData, the comment above updateEvents and the Javadoc of createEvents need to state the new null and "not found" results, so those comments are updated alongside the code.

A test should pin down several cases. fetchEventsData with an unknown Id returns null and does not throw. updateEvents with a null Oa returns false and leaves the row unchanged. createEvents with a null session id returns -1 and adds no row. insertBatch with a list of valid, null and half-null records stores exactly the valid ones. insertBatch(null) returns without an exception.

@@ -140,11 +140,26 @@
 
 
     /**
+     * Sess, Obcv and Oa are declared not null in the table, so an event missing any of them can
+     * never be stored.
+     */
+    private static boolean isStorable(Object sessionId, String sObcv, String sOa)
+    {
+        return null != sessionId && null != sObcv && null != sOa;
+    }
+
+    /**
      * Cts is stored in whole seconds: for example 12,345 ms gives 12. The result is
-     * SQLiteDatabase.insert's value, the new row id or -1 on error.
+     * SQLiteDatabase.insert's value, the new row id or -1 on error. A null value for any of the
+     * three arguments also gives -1, and nothing is written.
      */
     public long createEvents(String sObcv, String sOa, Long sessionId)
     {
+        if (!isStorable(sessionId, sObcv, sOa))
+        {
+            Utility.zlogE(TAG, "createEvents refused: session id, Obcv and Oa must not be null.");
+            return -1;
+        }
         Long cDate = System.currentTimeMillis()/1000;
         ContentValues initialValues = new ContentValues();
         initialValues.put(DBSESID, sessionId);
@@ -186,7 +201,7 @@
     public String[] fetchEventsData(long rowId)
     {
         // Looks up one row by Id and returns its Obcv and Oa values in that order in a two-element
-        // array; the cursor is closed here.
+        // array; the cursor is closed here. Returns null when no row has that Id.
         Cursor mCursor = mDb.query(true, DBTBL,
                 new String[] {DBOBCV, DBOA},
                 DBKEYID + "=" + rowId, null, null, null, null, null);
@@ -194,7 +209,12 @@
 
         if (null != mCursor)
         {
-            mCursor.moveToFirst();
+            if (!mCursor.moveToFirst())
+            {
+                // No row has this Id; an empty cursor has no values to read.
+                mCursor.close();
+                return null;
+            }
             int iObcv = mCursor.getColumnIndexOrThrow(DBOBCV);
             int iOa = mCursor.getColumnIndexOrThrow(DBOA);
             mRet = new String[2];
@@ -206,8 +226,13 @@
         return mRet;
     }
 
-    // update the Obcv and Oa of an event
+    // update the Obcv and Oa of an event; null values cannot be stored in those not-null
+    // columns, so such an update is refused and false is returned.
     public boolean updateEvents(long rowId, String sObcv, String sOa){
+        if (null == sObcv || null == sOa)
+        {
+            return false;
+        }
         ContentValues args = new ContentValues();
         args.put(DBOBCV, sObcv);
         args.put(DBOA, sOa);
@@ -291,6 +316,11 @@
     @Override
     public void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> records)
     {
+        if (null == records)
+        {
+            // No list means nothing to write.
+            return;
+        }
         Iterator<DatabaseWriteQueue.DatabaseRecord>itr = records.iterator();
         // Locks on this instance so two batches on the same object cannot interleave their open,
         // transaction and close.
@@ -298,6 +328,7 @@
         {
             try
             {
+                int skipped = 0;
                 this.open();
                 // Rows become permanent only when the loop finishes and setTransactionSuccessful
                 // runs; any exception skips it, so endTransaction rolls back the whole batch.
@@ -306,6 +337,13 @@
                 while(itr.hasNext())
                 {
                     DatabaseWriteQueue.DatabaseRecord newRecord = itr.next();
+                    // A null entry or one missing a not-null value is left out, so it neither
+                    // aborts the batch nor reaches the database.
+                    if (null == newRecord || !isStorable(newRecord.sessionId, newRecord.sObvc, newRecord.sOa))
+                    {
+                        skipped++;
+                        continue;
+                    }
                     // The timestamp is taken per record when it is written here, not when the
                     // record was queued.
                     Long cDate = System.currentTimeMillis()/1000;
@@ -316,6 +354,10 @@
                     initialValues.put(DBCDATE, cDate);
                     mDb.insert(DBTBL, null, initialValues);
                 }
+                if (skipped > 0)
+                {
+                    Utility.zlogE(TAG, "insertBatch skipped " + skipped + " record(s) without a session id, Obcv or Oa.");
+                }
                 mDb.setTransactionSuccessful();
             }
             catch (Exception ex)
